Volume presses on the control panel wait in a queue and are all sent, even when the user has moved on. After several quick taps on add, a tap on reduce only takes effect once every waiting add has gone out, so the room gets louder first. Closing the panel does not stop waiting presses either. Pressing the opposite direction should discard presses of the other direction that have not started, and destroying the panel's view should discard everything waiting. A call already running should finish, and repeated taps in one direction must all still count, in order.

Each tap on a volume area becomes a Runnable that calls changeVolume with true or false, and executeTask hands it to one SerialExecutor. That executor runs one task at a time and starts the next from the finally block of the one before. The ordering is sound. What is missing is any way for a press to leave the queue other than by being run.

That matters as soon as taps arrive faster than calls complete. The code keeps changeVolume off the main thread, so a call is probably not instant, and the queue accepts any number of presses: the length of 1 given to it only sizes the deque at the start. A short burst of taps can therefore leave a backlog that no longer matches what the user wants.

Take five quick taps on add followed by one on reduce, all while the first call is still running. Today the calls go out as true five times and then false. The user asks for quieter and first gets four further increases. The tap on reduce is last in line exactly when it is most urgent.

The second case is leaving the panel. onDestroyView only calls its super method, so the queue knows nothing about the view going away. With three quick taps on add and the panel closed during the first call, the other two calls are still sent, and by then there is no button in front of the user to counter them.

Both cases share one cause: waiting presses are treated as commitments, although the user has withdrawn them by reversing direction or by leaving. I want the executor to be able to drop waiting work, with the fragment deciding when. The call in progress stays out of reach, because it has already been handed to a thread and interrupting it halfway could leave the device in an unclear state.

Dropping by direction needs the queue to recognise a press, and at present it can't. Each tap creates its own anonymous Runnable, and execute then buries that inside another wrapper before adding it to tasks. So I keep one shared Runnable per direction, volumeAddTask and volumeReduceTask, and let the deque hold tasks exactly as they are handed in. The same instance may sit in the deque several times, which is fine, since each entry stands for one tap and the tasks carry no state of their own.

The wrapper that chains to the next task is still needed, so it moves to the moment a task is taken from the queue. scheduleNext polls a task, wraps it so that finally calls scheduleNext again, stores the wrapper in active and passes it to the executor. When poll returns null, active becomes null, which remains the idle signal that execute checks. The chaining guarantee holds as before: if the task throws, the finally block still moves the queue on.

For a reversal, sendVolumePress drops the opposite task from the queue and then queues the new press through executeTask. In the first example the calls become true once, for the press already running, and then false. The four waiting adds never go out. This does change the final level: today the sequence nets four steps up, and afterwards it nets zero. I think that is the right reading of the gesture, because someone who taps reduce is reacting to the level as it is now.

The gentler alternative is to let each reduce cancel just one waiting add, which preserves the net count. It fails at the top of the range. If the volume is already at its maximum and adds are waiting, a tap on reduce would merely cancel one of them and nothing would get quieter. Dropping all opposite presses means a reduce tap always leads to a real reduce call, provided the panel stays open long enough for it to start and no add tap comes before then.

Another option is to drop the whole queue on every tap, leaving at most one waiting press. That would lose taps in the same direction: five quick adds would shrink to two calls. Those taps are deliberate, so they all have to count, and with the new behaviour five adds in a row still produce five true calls in order. Only the opposite direction is discarded.

For the panel closing, onDestroyView empties the queue but keeps the serialExecutor reference. Setting it to null looks tidier, yet if the same fragment builds its view again, a new executor would start a call while the old one might still be running, and the one-at-a-time rule would break. Keeping the object means a rebuilt view queues behind whatever is in progress. The activity that hosts the panel puts a fresh instance from getInstance into its container, so reuse is probably rare, but the safe choice costs nothing. A view torn down for any other reason also loses its waiting presses, which I accept.

Locking needs a little care. execute and scheduleNext are already synchronized on the executor, and the two dropping methods take the same lock, so a task is either still waiting and can be dropped, or already polled and will run. A call may finish between the drop and the queuing of the new press. In that case the queue is empty, active becomes null, and execute starts the new press at once. Before the first tap there is no executor at all, so both the reversal and the teardown have to tolerate a null field.

executeTask keeps its protected signature and its lazy construction, so a subclass that passes its own Runnable still gets it run in turn. Such a task is untouched by a reversal, because only the opposite volume task is matched, but it is discarded with the rest if it is still waiting when the view is destroyed. The comments that promise every press runs in turn have to be reworded, since that is no longer unconditional.

A test should drive the executor with a hand-operated Executor that holds each task until told to run it. It should pin four things: add, add, add, reduce yields one true and one false when the first add is still running; five adds yield five true calls; destroying the view after three adds yields only the call in progress; and a press made after the queue has been emptied still starts, which shows that active is reset properly. It is also worth checking that a task that throws still lets the next one begin.

@@ -4,7 +4,9 @@
  * swap that area for the mouse fragment. toggleBg moves the highlight from the button at
  * currentPosition to the newly checked one. The volume add and reduce areas send changeVolume
  * calls through a SerialExecutor built on first click. It keeps the calls in click order, runs at
- * most one at a time and runs each on its own new thread, away from the main thread.
+ * most one at a time and runs each on its own new thread, away from the main thread. Calls that
+ * are still waiting are dropped when the opposite area is pressed and when the view is destroyed.
+ * The call already running always finishes.
  */
 package com.welrovio.videoconf.custom.premeeting.fragment.control;
 
@@ -43,6 +45,21 @@
     private int currentPosition;
     private int selectPosition;
     private Vibrator vibrator;
+
+    // One shared task per direction, so that presses still waiting in the queue can be found again
+    // and dropped.
+    private final Runnable volumeAddTask = new Runnable() {
+        @Override
+        public void run() {
+            BelneNexUtil.getInstance().media().changeVolume(true);
+        }
+    };
+    private final Runnable volumeReduceTask = new Runnable() {
+        @Override
+        public void run() {
+            BelneNexUtil.getInstance().media().changeVolume(false);
+        }
+    };
 
     public static MeetingControlFragment getInstance() {
         return new MeetingControlFragment();
@@ -127,25 +144,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Presses still waiting belong to the panel that is going away. The executor itself is
+        // kept, so a rebuilt view queues behind a call that is still running.
+        if (serialExecutor != null) {
+            serialExecutor.dropAllPending();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Both volume areas share this listener, so each is told apart by its id.
         if (v.getId() == R.id.rl_volumn_reduce){
-            executeTask(new Runnable() {
-                @Override
-                public void run() {
-                    BelneNexUtil.getInstance().media().changeVolume(false);
-                }
-            });
+            sendVolumePress(volumeReduceTask, volumeAddTask);
         }else if (v.getId() == R.id.rl_volumn_add){
-            executeTask(new Runnable() {
-                @Override
-                public void run() {
-                    BelneNexUtil.getInstance().media().changeVolume(true);
-                }
-            });
+            sendVolumePress(volumeAddTask, volumeReduceTask);
         }
     }
 
@@ -155,10 +167,22 @@
     protected void executeTask(Runnable task) {
         if (serialExecutor == null) {
             // A queue length of 1 only sizes the deque at the start. More presses are still
-            // accepted and run in turn.
+            // accepted and run in turn, unless they are dropped while they wait.
             serialExecutor = new SerialExecutor(new ThreadPerTaskExecutor(), 1);
         }
         serialExecutor.execute(task);
+    }
+
+    /**
+     * Queues one volume press. Waiting presses of the opposite direction are dropped first, so a
+     * change of direction does not have to wait for them. Presses of the same direction all count.
+     */
+    private void sendVolumePress(Runnable press, Runnable opposite) {
+        // Before the first press there is no executor yet, and so nothing to drop.
+        if (serialExecutor != null) {
+            serialExecutor.dropPending(opposite);
+        }
+        executeTask(press);
     }
 
     class ThreadPerTaskExecutor implements Executor {
@@ -187,21 +211,11 @@
         }
 
         /**
-         * The wrapper added here calls scheduleNext when the task ends, which chains each task to
-         * the next one.
-         */
-        public synchronized void execute(final Runnable r) {
-            tasks.add(new Runnable() {
-                public void run() {
-                    try {
-                        // The task runs inside try, so scheduleNext in finally still fires if the
-                        // volume call throws.
-                        r.run();
-                    } finally {
-                        scheduleNext();
-                    }
-                }
-            });
+         * The task is queued exactly as it was handed in, so that dropPending can still recognise
+         * it. The chaining wrapper is added in scheduleNext.
+         */
+        public synchronized void execute(Runnable r) {
+            tasks.add(r);
             // Starts work only when nothing is running. A queued task otherwise waits for the
             // active one's finally block.
             if (active == null) {
@@ -209,12 +223,49 @@
             }
         }
 
+        /**
+         * Removes every waiting entry of the given task. The active task has already left the
+         * queue, so it is not affected.
+         */
+        public synchronized void dropPending(Runnable r) {
+            boolean removed;
+            do {
+                // remove takes out one entry per call, and the same task may be queued many times.
+                removed = tasks.remove(r);
+            } while (removed);
+        }
+
+        /**
+         * Removes everything that is waiting. The active task still finishes and then finds an
+         * empty queue, which makes the executor idle again.
+         */
+        public synchronized void dropAllPending() {
+            tasks.clear();
+        }
+
+        /**
+         * Starts the next waiting task. The wrapper added here calls scheduleNext again when the
+         * task ends, which chains each task to the next one.
+         */
         protected synchronized void scheduleNext() {
-            // poll returns null on an empty queue, which leaves active null, and that null is the
-            // idle signal checked in execute.
-            if ((active = tasks.poll()) != null) {
-                executor.execute(active);
+            final Runnable next = tasks.poll();
+            if (next == null) {
+                // The queue is empty. A null active is the idle signal checked in execute.
+                active = null;
+                return;
             }
+            active = new Runnable() {
+                public void run() {
+                    try {
+                        // The task runs inside try, so scheduleNext in finally still fires if the
+                        // volume call throws.
+                        next.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            };
+            executor.execute(active);
         }
     }
 }
